The spider and target preview views always draw at exactly the scale that fits the view. On a phone, a tight group of arrows ends up as a small cluster that is hard to read, and there is no way to look closer. These views should support pinch-to-zoom. It should be off unless a host turns it on, because not every screen wants it. Zoom should be limited to a sensible range, and it should also be settable from code. Resetting the view should return to the fitted, unzoomed scale. With zoom left at its default, nothing should change.

Today the scale of everything these views draw comes from two helpers in the base class. For the spider view, scaleToFit takes the available rectangle and the data bounds and returns the smaller of the width and height ratios. That is the exact pixels-per-unit at which the bounds fill the rectangle. The spider view assigns that result to radius inside its updateLayout. For the target preview, getTargetFrameSize returns the smaller view side minus DisplayUtil.dpToPx(8), clamped at zero, and the preview passes that size to drawTarget. Neither helper takes any factor from the user, so the picture is always exactly "fit".

Touch handling is also minimal. onTouchEvent returns super.onTouchEvent when touchEnabled is false. Otherwise it forwards only ACTION_DOWN to handleTouch and swallows everything else. A second finger arrives as ACTION_POINTER_DOWN, and nothing happens with it. Nothing in the class can interpret a pinch.

The cleanest place for a zoom factor is these two helpers, because both subclasses already go through them. If scaleToFit multiplies its fitted result by a zoom factor, the spider view's radius grows without touching the spider view. If getTargetFrameSize multiplies the frame by the same factor, the preview's face grows too. With the factor at 1, both return exactly what they return now. I considered scaling the canvas in each subclass's onDraw instead. That would scale stroke widths and point sizes along with the geometry, and it would mean editing two subclasses rather than the shared base. Scaling the radius keeps strokeWidth and pointSize at their dp sizes, which is what a zoom into data should do.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Its onScale multiplies the current zoom by detector.getScaleFactor() and hands the product to a public setter. The setter clamps to a minimum of 1 and a maximum of 4. If the clamped value equals the current zoom it returns early, which avoids redundant layouts at the limits. Otherwise it stores the value and calls redraw(). That runs updateLayout, so the spider view recomputes radius through scaleToFit, and then it invalidates. A minimum of 1 means you cannot zoom out past the fitted picture, which would only waste space. A maximum of 4 is enough to separate a tight group without losing all context. The same setter serves programmatic zoom, and a getter exposes the current value.

The detector is created in init(), next to the bitmap decoding, and guarded by a null check in the same way as releaseBitmap. The preview calls init() again from its own constructor, so without the guard it would build a second detector. getContext() is valid there because init runs after View's constructor has stored the context.

In onTouchEvent the touchEnabled check stays first, so a view with touch disabled still ignores pinches. After that, when zoom is enabled, every event goes to the detector. If the detector reports a scale in progress, the event is consumed without reaching handleTouch. The existing ACTION_DOWN path is otherwise unchanged. ACTION_DOWN is always the first finger, before any pinch can be in progress, so a tap still reaches handleTouch as it does now. A second finger is ACTION_POINTER_DOWN and was never passed on anyway.

Zoom is opt-in through a public zoomEnabled field that defaults to false. This matches the existing public touchEnabled flag rather than introducing a setter style the class does not use. The preview probably stays unzoomable in most places, and leaving the flag off keeps its touch behaviour exactly as it is.

resetRadius currently sets radius back to 1 and calls updateLayout, and its comment says the next layout fits it again. A reset that left a zoom of 3 in place would refit at three times the fitted size, which is not what "reset" means to a caller. So it also puts zoom back to 1, and the comment now says so. When zoom was never used this changes nothing, because zoom is already 1.

Example: take a rect with width 400 and height 300 and bounds of width 10 and height 5. scaleToFit now returns min(40, 60) = 40. With zoom 2 it returns 80, so the spider radius doubles. The degenerate case, where the width or height of the bounds is not positive, still returns 1 unscaled. Zooming a single point has no meaningful fitted scale, and I do not want to change that branch.

Second example: a 500 by 600 view on a density where dpToPx(8) is 16. getTargetFrameSize returns 484 today. At zoom 1 it returns Math.round(484 * 1f) = 484, so nothing changes. At zoom 1.5 it returns 726, larger than the view, which is the point of zooming. The face is drawn around the origin and runs off the edges. Panning is not part of this. offsetX and offsetY exist but are not wired up here, so the zoom stays centred.

A test should pin several behaviours. With zoom at its default, scaleToFit and getTargetFrameSize return their current values. setZoom clamps, so 0.5 becomes 1 and 10 becomes 4. scaleToFit scales linearly with zoom and still returns 1 for empty bounds. resetRadius restores zoom to 1. onTouchEvent with touchEnabled false never reaches the detector, and an ACTION_DOWN with zoom enabled still reaches handleTouch.

Nothing else has to change. Subclasses keep calling scaleToFit and getTargetFrameSize exactly as before. The only new import is android.view.ScaleGestureDetector, from the same platform package the file already uses for MotionEvent and View.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.velrazo.croberts.mantis.archery.R;
@@ -37,6 +38,13 @@
     public Point2 center = new Point2(0, 0);
     protected Bitmap releaseBitmap;
 
+    /** Limits of the user zoom applied on top of the fitted scale. */
+    public static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    /** Pinch-to-zoom is off unless a host turns it on. */
+    public boolean zoomEnabled;
+    protected float zoom = 1;
+    protected ScaleGestureDetector scaleDetector;
+
     public BaseTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,6 +54,15 @@
         paint.setStyle(Paint.Style.STROKE);
         if (releaseBitmap == null) {
             releaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.archery_release);
+        }
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
     }
 
@@ -63,10 +80,23 @@
         invalidate();
     }
 
-    /** Back to the unscaled radius; the next layout fits it again. */
+    /** Back to the unscaled radius and no zoom; the next layout fits it again. */
     public void resetRadius() {
         radius = 1;
+        zoom = 1;
         updateLayout();
+    }
+
+    /** Sets the user zoom, kept between MIN_ZOOM and MAX_ZOOM, and lays the view out again. */
+    public void setZoom(float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) return;
+        this.zoom = clamped;
+        redraw();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -82,6 +112,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (zoomEnabled && scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            if (scaleDetector.isInProgress()) {
+                return true;
+            }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handleTouch(event);
@@ -105,14 +141,16 @@
         canvas.restore();
     }
 
+    /** Size of the target frame inside the view, enlarged by the user zoom. */
     public int getTargetFrameSize() {
-        return Math.max(0, Math.min(viewWidth, viewHeight) - DisplayUtil.dpToPx(8));
+        int frame = Math.max(0, Math.min(viewWidth, viewHeight) - DisplayUtil.dpToPx(8));
+        return Math.round(frame * zoom);
     }
 
-    /** Pixels per unit that fit the bounds into the rectangle. */
+    /** Pixels per unit that fit the bounds into the rectangle, times the user zoom. */
     public float scaleToFit(Dimensions rect, Bounds bounds) {
         float w = bounds.width(), h = bounds.height();
         if (w <= 0 || h <= 0) return 1;
-        return Math.min(rect.width / w, rect.height / h);
+        return Math.min(rect.width / w, rect.height / h) * zoom;
     }
 }
